A transaction editor prefill carries its amount in the smallest unit but cannot say which currency that unit belongs to. 1250 may mean 12.50 euros or 1250 yen, and two such prefills count as equal.

Let a prefill optionally carry the ISO 4217 code of its amount's currency, and let callers ask it for the amount in whole units of that currency, with no answer when that cannot be worked out. A code that is set should count in equality and hashing and appear in the printed text. Prefills without one must compare, hash and print as they do today.

The class describes itself as a holder for the fields that fill a transaction editor, and its amount is given "in the smallest unit". That phrase only means something once a currency is known, and none of the listed fields supplies one: there is a list id, a direction, a description, a time, a category id and an extension model. Whoever receives the prefill has to get the currency from somewhere else, probably from the financial list, or assume one.

That is a real gap for an editor prefill, because the number a person expects to see depends on it. 1250 in euros is 12.50, while 1250 in yen is simply 1250. Today a sender that knows the currency has no place to put it, and a receiver that wants a decimal has to bring its own idea of how many decimals apply. The knowledge belongs next to the amount.

I add one nullable string, `currencyCode`, holding an upper-case ISO 4217 code. Null means the prefill makes no statement about currency, which is exactly the situation now. MultiTask builds the prefill with a no-argument constructor and then assigns seven fields, so the new one stays null there and that code keeps compiling. I declare it last rather than beside the amount, because equality, hashing and printing follow declaration order and the existing sequence should not be disturbed.

I considered a `java.util.Currency` field instead of a string. It would rule out unknown codes at the source, but the other identifiers here, such as `categoryId`, are plain strings, and the object is a bag of public fields that callers assign directly. A string fits that better. The price is that nothing checks the code on assignment, so whatever interprets it has to cope with a code that names no currency.

The second half is the conversion itself, `getAmountInWholeUnits`. It returns a `BigDecimal` built from the stored number and the currency's default fraction digits. With 1250 and "EUR" the scale is 2 and the result is 12.50; with 1250 and "JPY" the scale is 0 and the result is 1250. I use `BigDecimal.valueOf` with an unscaled value and a scale, not a division or a double, so the result is exact and keeps the trailing zero. Negative amounts need no special treatment, since the scale only places the decimal point.

There are cases with no sensible answer: no amount, no code, a string that is not a currency code, and pseudo currencies such as XXX, for which the platform reports -1 fraction digits. I return null for all of them. Throwing would be the stricter choice, but a prefill is only a starting point for an editor, and a bad code should not stop the editor from opening. Guessing two decimals would be worse, because it could silently show an amount a hundred times too small. The raw `amountInSmallestUnit` stays readable in every one of these cases.

The digit lookup goes into a small private helper that folds a null code, an unknown code and a pseudo currency into a single negative value. `Currency.getInstance` signals an unknown code with `IllegalArgumentException`, so that is the only exception I catch, and the public method then needs just one check on the digits. The field is not altered when the lookup fails, so the code the sender supplied can still be inspected.

Equality must take the code into account. At present the comparison finishes with `extension`, so two prefills that agree on all the existing fields are equal even if one sender meant euros and the other yen. With the change, "EUR" against "JPY" gives false, "EUR" against null gives false, and null against null leaves the outcome to the older fields. `Intrinsics.areEqual` already handles nulls for the extension, so I use it again. The comparison is exact, so "eur" and "EUR" differ; the field's description asks for upper case, and I prefer that to rewriting a caller's value.

Hashing has to agree with that. The simplest form would always multiply by 31 once more and count null as 0, but that would alter the hash of every prefill that exists today for no benefit. TransactionEditorArgs calls this `hashCode`, and although nothing should depend on the exact number, leaving it alone costs only one conditional. If the present calculation gives h, a prefill without a code still gives h, and one with "EUR" gives h * 31 + 69026, the latter being the string's own hash. Equal objects have equal codes, so they take the same branch and the contract holds.

The printed text follows the same rule. A prefill with no extension ends in "extension=null)" today, and without a currency it ends that way afterwards too. With "EUR" it ends in "extension=null, currencyCode=EUR)". I could print "currencyCode=null" for uniformity, but that would change the text of every existing prefill. The comment that says the output lists every field stops being true with an optional last entry, so it needs new wording, and the description at the top has to mention the new field and how null is treated.

This does not make the editor switch currency. FinancialSummaryBuilder reads `amountInSmallestUnit` from the prefill and continues to receive the same number, because I neither convert nor replace the stored amount. Letting the editor honour the code, and letting senders supply it, is separate work. Whether the editor can show a currency other than that of its list still has to be checked there.

A test should pin the two conversions, 1250 with "EUR" to 12.50 at scale 2 and 1250 with "JPY" to 1250 at scale 0, and null for a missing amount, a missing code, an invented string such as "nope", and "XXX". It should also check that prefills differing only in the code are unequal, that two equal ones with "EUR" share a hash, and that the printed text mentions the code only when one is set. For a prefill without a code, comparing the full text with today's format guards the promise that nothing moves for existing senders.

@@ -1,7 +1,8 @@
 /*
  * Mutable value holder for the fields that fill a transaction editor: list id, amount in the
- * smallest unit, direction, description, time, category id and extension model. equals, hashCode
- * and toString all visit the fields in that same order.
+ * smallest unit, direction, description, time, category id, extension model and the optional
+ * currency code of the amount. equals, hashCode and toString all visit the fields in that same
+ * order; hashCode and toString leave the currency code out when it is null.
  */
 package app.finance.summary;
 
@@ -15,6 +16,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+
+import java.util.Currency;
+
 public final class TransactionEditorPrefill {
 
     public String financialListId;
@@ -27,6 +32,11 @@
     public Instant occurredAt;
     public String categoryId;
     public TransactionEditorExtensionUiModel extension;
+    /**
+     * Upper-case ISO 4217 code of the currency whose smallest unit amountInSmallestUnit counts,
+     * such as "EUR". Null when the prefill does not say which currency it is.
+     */
+    public String currencyCode;
 
     @Override
     public final boolean equals(Object o) {
@@ -62,7 +72,12 @@
             return false;
         }
 
-        return Intrinsics.areEqual(this.extension, transactionEditorPrefill.extension);
+        if (!Intrinsics.areEqual(this.extension, transactionEditorPrefill.extension)) {
+            return false;
+        }
+
+        // The same number in two currencies is not the same amount.
+        return Intrinsics.areEqual(this.currencyCode, transactionEditorPrefill.currencyCode);
     }
 
     @Override
@@ -81,7 +96,10 @@
         String str = this.categoryId;
         int i2 = (withOccurredAt + (str == null ? 0 : str.hashCode())) * 31;
         TransactionEditorExtensionUiModel extension = this.extension;
-        return i2 + (extension != null ? extension.hashCode() : 0);
+        int withExtension = i2 + (extension != null ? extension.hashCode() : 0);
+        // Without a currency code the hash is that of the other fields alone.
+        String currencyCode = this.currencyCode;
+        return currencyCode == null ? withExtension : withExtension * 31 + currencyCode.hashCode();
     }
 
     @Override
@@ -93,9 +111,9 @@
         Instant occurredAt = this.occurredAt;
         String categoryId = this.categoryId;
         TransactionEditorExtensionUiModel extension = this.extension;
-        // The output lists every field in declaration order, e.g.
+        // The output lists the fields in declaration order, e.g.
         // TransactionEditorPrefill(financialListId=..., ..., extension=null) when no extension is
-        // set.
+        // set. The currency code comes last, and only when there is one.
         StringBuilder builder = new StringBuilder("TransactionEditorPrefill(financialListId=" + financialListId + ", amountInSmallestUnit=" + amount + ", direction=");
         builder.append(direction);
         builder.append(", description=");
@@ -106,7 +124,48 @@
         builder.append(categoryId);
         builder.append(", extension=");
         builder.append(extension);
+        String currencyCode = this.currencyCode;
+        if (currencyCode != null) {
+            builder.append(", currencyCode=");
+            builder.append(currencyCode);
+        }
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * The amount in whole units of its currency, with as many decimals as that currency has: 12.50
+     * for 1250 in EUR, 1250 for 1250 in JPY. Null when the amount or the currency code is missing,
+     * or when the code does not lead to a number of decimals.
+     */
+    public final BigDecimal getAmountInWholeUnits() {
+        Long amount = this.amountInSmallestUnit;
+        if (amount == null) {
+            return null;
+        }
+
+        int fractionDigits = fractionDigitsOf(this.currencyCode);
+        if (fractionDigits < 0) {
+            return null;
+        }
+
+        return BigDecimal.valueOf(amount, fractionDigits);
+    }
+
+    /**
+     * Number of decimals of the currency with the given code, or -1 when it cannot be told.
+     */
+    private static int fractionDigitsOf(String currencyCode) {
+        if (currencyCode == null) {
+            return -1;
+        }
+
+        try {
+            // Pseudo currencies such as XXX give -1 here as well.
+            return Currency.getInstance(currencyCode).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            // Not a known currency code.
+            return -1;
+        }
+    }
 }
